The event package install on this screen is fragile. If unpacking fails or is cut short, a half-filled folder stays behind. Because the code treats any existing folder as installed, every later visit opens the event screen on broken content. While a package downloads, returning to the screen re-enables both entries, so a second download can start over the first. The progress bar freezes at 100 during unpacking. A result that arrives after the screen is closed still starts the event screen. A package should open only when it is fully unpacked, and only one install should run at a time. Packages installed before this change are downloaded once more.

Today the tag 2 branch of onCompleteSu builds the folder path url1 from the zip name, so ".../pack.zip" gives folder_Active + "pack/". It then wraps url1 in a File and opens HalloweenAtyRenJiao whenever that folder exists. Only when the folder is missing does it call downLoadFile. The folder's existence is the only sign that an install finished, and that sign is unreliable.

Check_UnZip shows why. When doUnArchiver throws, the catch block sends a 1048598 message with arg1 -1 and deletes the zip, but it leaves behind whatever entries were already written under folder_Active. The same happens if the process dies halfway through unpacking. On the next tap, the tag 2 reply finds folder_Active + "pack/" present and opens the event screen against a partial package. The zip is gone by then, so nothing ever repairs it. In the present code, a failed unzip of pack.zip leads to the toast "解压失败" and then, on the next tap, straight into HalloweenAtyRenJiao with missing files.

I need a sign that the last entry came out. The unzip runs inside an archiver class I do not control, and it unpacks into folder_Active itself. It probably relies on the zip's own top-level directory to produce "pack/". I cannot unpack into a temporary folder and rename it without knowing that layout. So the simplest reliable sign is a small mark file, ".unpacked", which the unzip thread writes into the package folder from onEndArchiver before it posts the success message. A new isPackageReady check then requires both the directory and the mark. The tag 2 branch uses that check instead of file.exists(), and the now-unused File local goes away. One consequence has to be accepted: a package unpacked before this change has no mark, so it is downloaded and unpacked once more. The task says so openly.

The folder name the thread needs already reaches it. The handler derives saveFile ("pack/") from the zip path and passes it to Check_UnZip as unzipTo, but run() ignores that field and only uses folder_Active. From now on, run() builds its target as folder_Active + unzipTo, which is the same path that url1 names in the tag 2 branch. The target serves three purposes. Before unpacking, the thread clears any leftover folder so stale entries from an earlier failure do not mix with the new ones. At the end, the thread marks the folder. In the catch block, it deletes the folder next to the zip. A recursive deleteFolder helper does the clearing with plain java.io.File calls.

Because this deletes directories, the empty-name case needs care. If a URL ended in "/", saveFile would be just "/", and folder_Active + "/" is the whole active folder. Deleting that would wipe every package. So the target is left null unless unzipTo still has characters once its slashes are removed. deleteFolder and markPackageReady treat a null target as nothing to do. The clearing also happens on the unzip thread rather than in onCompleteSu, so a large leftover folder never costs time on the main thread.

The second weakness is re-entry. downLoadFile stores the xUtils handle in cancelable and shows the bar, but nothing records that an install is running. onResume unconditionally enables gifView and img_item1. If the user opens the dub box during a download and comes back, both entries are live again. A tap then calls getDownLoadUrl, and the second tag 2 reply starts a second downLoadFile. That call overwrites cancelable and writes to the same targetName with auto-resume on. I am adding an installing flag. It turns on in downLoadFile, which also disables both entries and zeroes the bar, and it turns off in every case that ends an install: the 1048598 result, the 1048600 and 1048601 failures, and the path where starting Check_UnZip throws. onResume enables the entries only when installing is off, and getDownLoadUrl returns at once while it is on.

That last path is a gap of its own. Today, if constructing or starting Check_UnZip throws in the 1048597 case, the catch only prints the stack trace. The lines after it then disable both entries, and no result message ever follows to enable them again. Now the catch ends the install, re-enables the entries, hides the bar, shows the existing "解压失败" text and breaks out, so it skips the disabling lines that follow.

onError in the download callback currently enables img_item1 directly, right after it posts 1048601. The handler's 1048600/1048601 case already re-enables both entries, and the header promises that callbacks report only through handler messages. A direct enable there would reopen an entry while installing is still on. So I am dropping that line and leaving the entry state to the handler.

The third gap is feedback. onProgressArchiver is empty, so the bar sits at 100 with the "正在解压，请稍候...." toast for as long as unpacking takes. The listener now posts a new UNZIP_PROGRESS message, 1048730, with the percent of entries done in arg1. The 1048597 case resets the bar to 0 when unpacking begins, and the new handler case simply sets the bar. The listener remembers the last percent it sent, so an archive with thousands of entries posts at most about a hundred messages. It also skips a total of 0 to avoid dividing by zero. For 37 of 200 entries, 100L * 37 / 200 is 18, so the bar shows 18. For 200 of 200 it shows 100. The result is clamped to 100 in case an archiver reports current beyond total.

The last gap is onDestroy. It removes queued messages, but its own comment admits that a message sent later, such as the unzip thread's result, can still arrive. That result would run 1048598 and start HalloweenAtyRenJiao from a finished activity. A destroyed flag, set before removeCallbacksAndMessages, makes handleMessage return at once. I deliberately leave the unzip thread running. It finishes, writes the mark and deletes the zip, so the next visit finds a complete package with no download at all. Interrupting it would only leave exactly the partial folder this change exists to avoid.

Everything else stays as it is. The message codes 1048597, 1048598, 1048600, 1048601 and DOWNLOAD_START_PROGRESS keep their meaning. The toast texts are unchanged, and the request for tag 2 is still posted with an empty BookID and tag 2. Check_UnZip keeps its public constructor. The public getDownLoadUrl keeps its signature and only gains the early return. The launch paths from other screens, which start this activity with a plain Intent, are untouched. The mark file sits inside the package folder. HalloweenAtyRenJiao probably looks its files up by name, so an extra hidden file should not disturb it, but that still has to be checked.

I am also updating the comments that become false: the class header, the note on the pumpkin click about who re-enables it, the description of unzipTo, the tag 2 branch explanation, onDestroy and onResume.

A test should pin down the following. A folder without ".unpacked" is not opened and triggers a download. A successful unzip leaves folder_Active + "pack/.unpacked". A thrown unzip leaves neither the zip nor the folder. After downLoadFile, onResume leaves both entries disabled until a result message arrives. A 1048598 message delivered after onDestroy starts no activity. An unzipTo of "/" deletes nothing.

@@ -3,10 +3,12 @@
  * intent, and also handles the entry to an event resource package. On create, the intent extras
  * are stored in the application singleton, the views are wired and a list request is queued with
  * tag 1. The shared onComplete listener routes each reply by its tag: tag 1 fills the gallery and
- * its dots, and tag 2 returns a package address. For tag 2, the activity opens the
- * already-unpacked folder, or downloads the zip with xUtils and unpacks it on a Check_UnZip
- * thread. Download and unzip callbacks report back only through handler messages, so every view
- * change happens on the main thread.
+ * its dots, and tag 2 returns a package address. For tag 2, the activity opens a folder that an
+ * earlier unzip marked as complete, or downloads the zip with xUtils and unpacks it on a
+ * Check_UnZip thread, which clears any partial folder first and marks the folder when done. Only
+ * one such install runs at a time. Download and unzip callbacks report back only through handler
+ * messages, so every view change happens on the main thread, and messages that arrive after
+ * onDestroy are dropped.
  */
 package com.valrelio.sysclearning.dub.activity;
 
@@ -97,6 +99,25 @@
      * cancel the download through this handle.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Message code for unzip progress, where arg1 holds the percent of entries unpacked so far.
+     */
+    public static final int UNZIP_PROGRESS = 1048730;
+    /**
+     * Name of the file written into a package folder once the last entry is unpacked. A folder
+     * without it is left over from an unzip that failed or was cut short, and is not opened.
+     */
+    private static final String UNPACK_DONE_MARK = ".unpacked";
+    /**
+     * True from the start of a package download until the unzip result or a failure arrives.
+     * While it is set, both entries stay disabled and no second package request starts.
+     */
+    private boolean installing = false;
+    /**
+     * Set in onDestroy, so the handler drops results that a still-running unzip thread sends
+     * later.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -229,7 +250,8 @@
             public void onGifClick(View v) {
                 MediaPlayerUtilRenJiao.play(MainActivityRenJiao.this, "soundEffect/bundled.mp3");
                 // Disabling the view blocks repeat taps while a request is pending. onCompleteSu,
-                // onCompleteFail, the handler result cases and onResume each enable it again.
+                // onCompleteFail, the handler result cases and onResume, when no package install
+                // is running, each enable it again.
                 gifView.setEnabled(false);
             }
         });
@@ -253,7 +275,10 @@
         }
         cancelable = null;
         // Removes queued handler messages so none runs against the destroyed views. A message sent
-        // after this call, such as one from a still-running unzip thread, can still arrive.
+        // after this call, such as one from a still-running unzip thread, can still arrive, so the
+        // flag makes the handler drop it. The unzip thread itself runs on and marks the folder
+        // when done, so the next visit finds a complete package.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -375,12 +400,13 @@
                                     saveFile = saveFile.replace(".zip", "") + "/";
                                     String url1 = ConfigureRenJiao.folder_Active + saveFile;
                                     SysApplicationRenJiao.getRenjiaoInstance().setHalloweenHead(url1);
-                                    File file = new File(url1);
-                                    // An existing folder means the package was unpacked earlier,
-                                    // so the event screen opens at once. Otherwise the zip is
-                                    // downloaded, and the handler opens the screen after
-                                    // unzipping.
-                                    if (file.exists()) {
+                                    // A folder that holds the mark written at the end of
+                                    // unzipping means the package was unpacked earlier, so the
+                                    // event screen opens at once. A missing folder, or one left
+                                    // without the mark by an unzip that failed or was cut short,
+                                    // makes the zip download again, and the handler opens the
+                                    // screen after unzipping.
+                                    if (isPackageReady(url1)) {
                                         gifView.setEnabled(true);
                                         Intent intent = new Intent(MainActivityRenJiao.this, HalloweenAtyRenJiao.class);
                                         intent.putExtra("url", url1);
@@ -450,6 +476,12 @@
      */
     private void downLoadFile(final String info) {
 
+        // From here until the unzip result or a failure arrives, the install counts as running:
+        // both entries stay disabled, and onResume leaves them so.
+        installing = true;
+        gifView.setEnabled(false);
+        img_item1.setEnabled(false);
+        progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);    //箭头下载
         // 创建文件保存的文件夹
         UtilsRenJiao.createFileDirectory(ConfigureRenJiao.folder_Active);
@@ -488,7 +520,6 @@
                         message.what = 1048601;
                         message.obj = "网络异常,请检查您的网络";
                         handler.sendMessage(message);
-                        img_item1.setEnabled(true);
                     }
 
                     @Override
@@ -545,7 +576,11 @@
         public void handleMessage(android.os.Message msg) {
 
             // Every download and unzip result arrives here, so view updates and activity starts
-            // happen on the main thread.
+            // happen on the main thread. After onDestroy every message is dropped, so a late
+            // unzip result starts no screen from a finished activity.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1048597:// 下载完成
                     final String zipFile = (String) msg.obj;
@@ -554,10 +589,19 @@
                     String saveFile = zipFile.substring(zipFile
                             .lastIndexOf("/") + 1);
                     saveFile = saveFile.replace(".zip", "") + "/";
+                    // The bar now follows the unzip, which reports its own percent.
+                    progress.setProgress(0);
                     try {
                         new Check_UnZip(zipFile, saveFile).start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No unzip thread runs, so no result will arrive to end the install.
+                        installing = false;
+                        gifView.setEnabled(true);
+                        img_item1.setEnabled(true);
+                        progress.setVisibility(View.GONE);
+                        ShowToast(MainActivityRenJiao.this, "解压失败");
+                        break;
                     }
                     // The entries stay disabled until the unzip thread reports back.
                     img_item1.setEnabled(false);
@@ -567,6 +611,7 @@
                 // arg1 of 1 means success, and obj then holds the unpacked path. Any other arg1
                 // means obj holds the error text. Both entries are enabled in either case.
                 case 1048598:// 解压结果
+                    installing = false;
                     gifView.setEnabled(true);
                     img_item1.setEnabled(true);
                     if (msg.arg1 == 1) {
@@ -599,6 +644,7 @@
                         cancelable.cancel();
                         cancelable = null;
                     }
+                    installing = false;
                     gifView.setEnabled(true);
                     img_item1.setEnabled(true);
                     progress.setVisibility(View.GONE);
@@ -614,6 +660,10 @@
                     }
                     progress.setProgress(pro);
                     break;
+                case UNZIP_PROGRESS:
+                    // arg1 is the percent of entries unpacked so far.
+                    progress.setProgress(msg.arg1);
+                    break;
             }
         }
     };
@@ -629,7 +679,9 @@
         private String fileUrl;
 
         /**
-         * Stored from the constructor, but run() unpacks into folder_Active.
+         * Name of the package folder under folder_Active, ending in "/", such as "pack/". run()
+         * still unpacks into folder_Active, whose zip entries are expected to create this folder.
+         * The folder is cleared before unpacking, marked at the end and removed on failure.
          */
         private String unzipTo;
 
@@ -644,6 +696,11 @@
             // unpacking, or an exception.
             final Message msg = new Message();
             final File file = new File(fileUrl);
+            // The package folder, the same path the tag 2 branch checks. A name that is empty once
+            // its slashes are removed would point at folder_Active itself, so no folder is
+            // cleared, marked or removed then.
+            final File target = unzipTo != null && unzipTo.replace("/", "").length() > 0
+                    ? new File(ConfigureRenJiao.folder_Active + unzipTo) : null;
             try {
 
                 // Unpacking needs free space greater than three times the zip size. Example: a 10
@@ -654,6 +711,9 @@
                     handler.sendMessage(msg);
 
                 } else {
+                    // Clears what an earlier unfinished unzip left in the folder, so old entries
+                    // do not mix with the new ones.
+                    deleteFolder(target);
                     String unrarPath = ConfigureRenJiao.folder_Active;
                     // Entry names are read as UTF-8. The end callback gets the unpacked path,
                     // which becomes the message object.
@@ -665,16 +725,42 @@
 
                                 }
 
+                                /**
+                                 * Last percent sent, so each step is posted only once.
+                                 */
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void onProgressArchiver(int current,
                                                                int total) {
-
+                                    // Percent is current times 100 divided by total, truncated
+                                    // and capped at 100. Example: 37 of 200 entries gives 18.
+                                    if (total <= 0) {
+                                        return;
+                                    }
+                                    int percent = (int) (100L * current / total);
+                                    if (percent > 100) {
+                                        percent = 100;
+                                    }
+                                    if (percent == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                    Message progressMsg = new Message();
+                                    progressMsg.what = UNZIP_PROGRESS;
+                                    progressMsg.arg1 = percent;
+                                    handler.sendMessage(progressMsg);
                                 }
 
                                 @Override
                                 public void onEndArchiver(String unArchiverPath) {
                                     Log.e("解压", "unZipFileName: "
                                             + unArchiverPath);
+
+                                    // Marks the folder complete before the result goes out, so
+                                    // the tag 2 branch trusts it on later visits, even when this
+                                    // screen is gone by then.
+                                    markPackageReady(target);
 
                                     msg.what = 1048598;
                                     msg.obj = unArchiverPath;
@@ -700,6 +786,9 @@
                 msg.obj = "解压失败";
                 handler.sendMessage(msg);
                 deletZipFile(file);
+                // Removes what was unpacked before the failure, so no partial folder is left for
+                // the tag 2 branch to find.
+                deleteFolder(target);
 
             }
         }
@@ -709,10 +798,13 @@
     @Override
     protected void onResume() {
         // Coming back from another screen enables both entries again, even if a request left them
-        // disabled.
+        // disabled, unless a package download or unzip is still running. The entries then wait
+        // for its result, so a second tap cannot start a second download.
         super.onResume();
-        gifView.setEnabled(true);
-        img_item1.setEnabled(true);
+        if (!installing) {
+            gifView.setEnabled(true);
+            img_item1.setEnabled(true);
+        }
     }
 
     /**
@@ -720,6 +812,11 @@
      */
     public void getDownLoadUrl() {
 
+
+        // A package that is still downloading or unpacking is not requested a second time.
+        if (installing) {
+            return;
+        }
 
         // Shows the dialog that onCompleteSu or onCompleteFail closes when the tag 2 reply
         // arrives.
@@ -733,4 +830,52 @@
 
     }
 
+    /**
+     * Tells whether a package folder was unpacked to the end. Example: folder_Active + "pack/" is
+     * ready only when folder_Active + "pack/.unpacked" exists as well.
+     */
+    private boolean isPackageReady(String folder) {
+        File dir = new File(folder);
+        return dir.isDirectory() && new File(dir, UNPACK_DONE_MARK).exists();
+    }
+
+    /**
+     * Writes the completion mark into an unpacked package folder. Runs on the unzip thread. If the
+     * mark cannot be written, the package is simply downloaded again on the next visit.
+     */
+    private void markPackageReady(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            Log.e(TAG, "no package folder to mark: " + folder);
+            return;
+        }
+        File mark = new File(folder, UNPACK_DONE_MARK);
+        try {
+            if (!mark.exists() && !mark.createNewFile()) {
+                Log.e(TAG, "could not write mark: " + mark.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a package folder with everything in it. A null or missing folder is left alone.
+     */
+    private void deleteFolder(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
 }
